The track list in the upload screen can only be selected one check box at a time, so the screen has to do its own bookkeeping for "select all" and for collecting the chosen tracks. The adapter should offer bulk selection and clearing, and report the selected tracks and how many there are. Selection should also stay reliable. Rebinding a recycled row should no longer notify the check listener as if the user had tapped the box. A toggle that arrives after the row has left the list, or while header rows exist, should not land on the wrong track or crash.

Today the adapter keeps each track's selection in the model. In `convert`, when the adapter is selectable, it calls `checkBox.setChecked(item.getSelected())` and then attaches a fresh lambda that forwards to `onTrackChecked`. That handler reads `helper.getAdapterPosition()`, calls `getData().get(...)` with it, sets the flag and passes the same position to the listener. The only way to change selection is one box at a time. As far as I can tell, the activity builds "select all" by calling its own `onCheckedChange(i, true)` for each index, so the screen keeps a second copy of state the adapter already holds.

Before adding bulk operations I need the single-row path to be trustworthy, because the bulk path has to agree with it. There are three weaknesses. First, `setChecked` runs while the listener from the row's previous binding is still attached. A recycled holder keeps its old lambda. If the box's old state differs from the new item's flag, `onTrackChecked` fires during binding, and the listener receives a change the user never made. Second, `getAdapterPosition()` can be negative once a holder is detached, and `getData().get(-1)` throws. Third, that position counts header rows, while `getData()` does not. With one header, tapping the first track's box writes to the second track.

For the first problem I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and reattach it afterwards. I considered ignoring callbacks when `buttonView.isPressed()` is false. That would also swallow programmatic toggles that callers may rely on. It is also a less direct statement of the intent, which is that binding is not user input. For the index problem I subtract `getHeaderLayoutCount()` from the position and return early when the result is outside `getData()`. The listener still gets the adapter position, exactly as it does today, so the activity's `onCheckedChange(int, boolean)` keeps receiving the same numbers when there are no headers.

The feature itself is a small set of public methods next to `setListener`. `setAllSelected(boolean)` walks the data and changes only the tracks whose flag differs. For each change it notifies the listener with the adapter position `i + headerCount`, so a screen that counts selections through the listener stays consistent whether the change comes from a tap or from the bulk call. It then refreshes the data rows with `notifyItemRangeChanged(headerCount, data.size())`. I do not use `notifyDataSetChanged`, because that would also rebind headers and footers for no reason. When the adapter is not selectable the call does nothing: rows show the arrow, there is no box, and a hidden selection would be confusing. `getSelectedTracks()` returns a new `ArrayList`, so callers can keep or modify it without touching the adapter's data. `getSelectedCount()` and `isSelectable()` round out the set, so the activity does not need to remember the flag it passed to the constructor. These changes need `java.util.ArrayList` imported, and the file header comment needs to describe the bulk calls and the quiet binding.

Here are two examples with two tracks whose flags are [true, false] and no headers. A recycled holder whose box is unchecked is rebound to track 0. Today `setChecked(true)` triggers the old lambda, the model is set to true again, and the listener hears `(0, true)`. After the change the box becomes checked and the listener hears nothing. Calling `setAllSelected(true)` on the same data leaves track 0 alone, sets track 1, notifies `(1, true)` once, and refreshes rows 0 and 1. `getSelectedCount()` then returns 2.

There are some edge cases. An empty or null list is handled because the base adapter substitutes an empty list, so the loop and the range notification run over zero items. A toggle on a detached holder gives position -1, so the index is -1, or lower with headers, and the handler returns without touching data or the listener. With one header, a tap on the first track's row gives position 1 and index 0, and the listener still receives 1.

One behaviour changes in a way the listener can notice: binding no longer produces callbacks. I think that is correct, because those callbacks repeated values the model already held. The activity may have been relying on them by accident, and that is worth checking once.

Tests should pin down several things. Rebinding a recycled row leaves the listener silent. `setAllSelected` reports only the rows whose flag actually changed, with header-offset positions. A negative adapter position is ignored. A non-selectable adapter ignores `setAllSelected`. `getSelectedTracks` keeps data order and is a separate list from `getData()`.

@@ -1,7 +1,9 @@
 /*
  * Binds each TrackModel to a numbered row with its formatted name and picture count. When the
  * adapter was built as selectable, the row has a check box whose state is written back into the
- * model and passed to an optional TrackCheckListener; otherwise an arrow is shown instead. The
+ * model and passed to an optional TrackCheckListener; otherwise an arrow is shown instead. Binding a
+ * row never reports a change, only the user's toggles and the bulk selection calls do. The selection
+ * can be set or cleared for every track at once and read back as a list or a count. The
  * selectable flag is fixed at construction. The listener can be set at any time, because it is
  * read fresh on every check change.
  */
@@ -19,6 +21,7 @@
 import com.zenvevio.common.text.format.TextFormatter;
 import com.zenvevio.lancher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksDetailUploadAdapter extends BaseQuickAdapter<TrackModel, BaseViewHolder> {
@@ -45,6 +48,9 @@
         if(selectable){
             // The box takes its state from the model's selected flag, so the model, not the view,
             // decides what a rebound row shows.
+            // The listener of the row's previous binding is detached first, so restoring the state
+            // is not reported as a toggle.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.getSelected());
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onTrackChecked(helper, buttonView, isChecked));
 
@@ -58,9 +64,54 @@
 
     private void onTrackChecked(BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
         // The current adapter position, not the item passed to convert, picks the model to update,
-        // so the flag lands on whatever item sits at that row when the box is toggled.
-        getData().get(helper.getAdapterPosition()).setSelected(isChecked);
-        if (listener != null) listener.onCheckedChange(helper.getAdapterPosition(), isChecked);
+        // so the flag lands on whatever item sits at that row when the box is toggled. Header rows
+        // come before the data, so they are taken off to reach the model's index; a holder that has
+        // left the list reports a negative position and is ignored.
+        int position = helper.getAdapterPosition();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return;
+        getData().get(index).setSelected(isChecked);
+        if (listener != null) listener.onCheckedChange(position, isChecked);
+    }
+
+    /**
+     * Selects or clears every track at once. Only tracks whose flag changes are reported to the
+     * listener, with their adapter position. Does nothing when the adapter is not selectable.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) return;
+        List<TrackModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            TrackModel item = data.get(i);
+            if (item.getSelected() == selected) continue;
+            item.setSelected(selected);
+            if (listener != null) listener.onCheckedChange(i + headerCount, selected);
+        }
+        notifyItemRangeChanged(headerCount, data.size());
+    }
+
+    /**
+     * Returns the selected tracks in list order, as a new list.
+     */
+    public List<TrackModel> getSelectedTracks() {
+        List<TrackModel> selected = new ArrayList<>();
+        for (TrackModel item : getData()) {
+            if (item.getSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrackModel item : getData()) {
+            if (item.getSelected()) count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setListener(TrackCheckListener listener) {
